In the entrust module, fragments are bound under the same scope as activities. An object written for one fragment can therefore be injected into an activity by mistake. The build accepts this, and the activity silently gets its own separate instance instead of the one the fragment uses.

We want a way to mark an object as belonging to a fragment, so that asking for it from one of this module's activities fails the build. Marking is opt-in. Everything scoped the way it is today must keep building and injecting exactly as before, and the application component must need no change.

Every method in this module that returns a fragment carries ContributesAndroidInjector and ActivityScope, and so does the first of the methods that return activities. Dagger turns each method into its own subcomponent holding the scope written on it. As far as Dagger can tell, the subcomponent for HouseSelectFragment and the subcomponent for an activity are the same kind of place, and any class marked with ActivityScope is welcome in both.

That is harmless until somebody injects a fragment's object into an activity and expects to share it. The name ActivityScope invites that reading, but these subcomponents are separate, so each one keeps its own copy of a scoped object. The fragment writes its state into one instance and the activity reads another. Nothing fails, either at build time or at run time. This is the invalid use I want to catch, and the module cannot catch it now because nothing on the fragment methods sets them apart from the activity ones.

Dagger already has the check I need: a subcomponent may not use a binding whose scope neither it nor a parent carries, and the build stops when one tries. So I add a scope called FragmentScope and put it on the five fragment methods only. An object marked with it resolves inside those fragments and is refused from this module's activities. A runtime check would be a poor substitute, since nothing calls these abstract methods and there is no place here to put one.

The tempting alternative is to replace ActivityScope on the fragments outright. That would be tidier, but the objects these fragments inject today are probably marked with ActivityScope, and each of them would then stop the build. ContributesAndroidInjector copies every scope it finds on the method, and a subcomponent may hold more than one, so the fragments can carry both. The price is that protection is opt-in: an object still marked with ActivityScope can be misused as before until someone changes its mark.

Take a presenter class marked with ActivityScope that is injected into both HouseSelectFragment and one of the activities. Under the present lines that builds and yields two instances, one on each side. Under the new lines the same class behaves the same way, because ActivityScope stays on the fragment. If the presenter is marked with FragmentScope instead, HouseSelectFragment gets its single instance per injection, and the activity's request for it is a build error that names the scope mismatch.

There are a few edges to respect. A single binding may carry only one scope, so an object has to choose, and I say so in the comment on the annotation. Fragments registered in other modules do not carry this scope, so an object shared with one of them has to stay as it is or it will not build there. EntrustCustomerFragment comes from the im package but is registered here, so it needs the mark like the other four. The scope has to be public, since the classes that will use it probably live in other packages.

I nest the annotation in EntrustModule because only the fragments registered here honour it, and a reader of the module then sees the rule next to the methods it governs. It needs runtime retention, as scopes do, and I limit it to types and methods, because a scope on a field or parameter does nothing useful. The comment above the first method also has to say that fragments take both scopes, so that the next fragment added here is not left out. ApplicationComponent names EntrustModule.class, and that name stays, so it needs no change.

What deserves pinning down is mostly compile-time behaviour. One check should build a component in which a FragmentScope object is injected into a fragment from this module, and confirm that two requests within one injection return the same instance. Another should ask for that object from an activity and expect compilation to fail. A third should keep an ActivityScope object in a fragment and expect it to build, since that is the compatibility promise.

@@ -18,6 +18,14 @@
 import com.teltadex.kdb.ui.module.entrust.fragment.HouseSelectFragment;
 import com.teltadex.kdb.ui.module.im.fragment.EntrustCustomerFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -29,8 +37,26 @@
 public abstract class EntrustModule {
 
     /**
+     * Scope for objects that belong to one of the fragments below. ActivityScope sits on the
+     * activities and the fragments alike, so a fragment's object marked with ActivityScope can
+     * also be injected into an activity, which then silently gets an instance of its own. The
+     * build fails when an activity below asks for an object marked with this scope instead.
+     *
+     * The fragments keep ActivityScope next to this one, so objects already marked with
+     * ActivityScope still resolve there. An object carries one of the two scopes, never both.
+     */
+    @Documented
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface FragmentScope {
+    }
+
+    /**
      * The first five methods return activities and the last five return support fragments, so
-     * their factories land in the activity map and the fragment map respectively.
+     * their factories land in the activity map and the fragment map respectively. Methods that
+     * return a fragment carry FragmentScope as well as ActivityScope; methods that return an
+     * activity must not carry FragmentScope.
      */
     @ContributesAndroidInjector
     @ActivityScope
@@ -54,10 +80,12 @@
 
     @ContributesAndroidInjector
     @ActivityScope
+    @FragmentScope
     abstract AppointmentPlanFragment appointmentPlanFragmentInject();
 
     @ContributesAndroidInjector
     @ActivityScope
+    @FragmentScope
     abstract FootPrintFragment2 footPrintFragment2Inject();
 
     /**
@@ -66,13 +94,16 @@
      */
     @ContributesAndroidInjector
     @ActivityScope
+    @FragmentScope
     abstract EntrustCustomerFragment entrustCustomerFragmentInject();
 
     @ContributesAndroidInjector
     @ActivityScope
+    @FragmentScope
     abstract HouseSelectFragment houseSelectFragmentInject();
 
     @ContributesAndroidInjector
     @ActivityScope
+    @FragmentScope
     abstract CancelOrderBottomFragment cancelOrderBottomFragmentInject();
 }
